When one of the cart tests goes wrong, its helpers tend to fail in confusing ways. If no screen was started, the test dies with a NullPointerException. A picker row outside the wheel is quietly turned into some other option. A missing coupon name runs off the end of the list, and an empty order page raises a bare index error. Label matching also breaks on views that have no text.

Each of these cases should fail as a plain assertion that says what was expected and what was found. Every check the tests make today must stay in place.

Much of this class works through a few helpers that assume the previous step did what it should. `start` takes the next started intent off the application's queue and calls `next.getComponent()` right away. If the tap before it started nothing, `getNextStartedActivity` returns null, and the test fails with a NullPointerException inside the helper. That says nothing about which screen was expected. The intent reads for a result have the same weakness: `shadowOf(confirm).getNextStartedActivityForResult().intent` and the matching read on the preview dereference the result with no check.

`pick` makes three assumptions of its own. It takes `ShadowDialog.getLatestDialog()` and calls `getWindow()` on it. It casts whatever `find` returns to NumberPicker and calls `setValue`. It taps whatever `find` returns for the 确定 button. A null at any of these points turns into an NPE.

The subtler case is the row index. NumberPicker does not reject a value outside its range; it clamps or wraps it. Suppose a wheel runs from 0 to 3. Today `pick(size, 7)` picks some other row without any error. The test then checks the wrong option, or passes while checking the wrong one. That is a genuine invalid-input hole in the helper, and the caller never learns of it.

`find` has its own edge. The label test casts to TextView whenever a label is given. So `find(root, SomeNonTextView.class, "x")` would throw ClassCastException on the first view of that type, when it should just skip views that cannot carry a label. The comment already says the helper suits TextView types. It makes sense to enforce that: such views are not matched, and the cast cannot fail.

The coupon lookup in the checkout test walks `getItem(vip)` until it sees "会员8折券". Its comment admits that a missing name runs past the end and throws. Take a list that offers two coupons, neither with that name. The present loop asks for item 2, and the adapter probably throws an index error that never mentions coupons. I want a bounded scan over `getCount()` instead. It should return the position when the name is found, and otherwise throw an AssertionError that names the wanted coupon and lists the names actually offered. In that example the failure reads "no coupon named 会员8折券 among [" followed by the two names. I am putting the scan in a small private helper so the test body stays readable. It replaces the loop without changing which position is clicked when the coupon is present.

The order checks call `orders(OrderFragment.OrderStatus.UN_PAID).get(0)` twice, once in checkout and once in the payment test. An empty unpaid page gives a bare IndexOutOfBoundsException. A small helper can fetch the page, assert with a message naming the status that it is not empty, and return the first order. The two call sites then use it. `orders` itself stays as it is. The full-list lookup by id through a stream keeps using it, and the ALL page may reasonably hold anything.

For the intents started for a result, I am adding a helper that takes the activity and the expected class. It calls `getNextStartedActivityForResult()` and asserts the result is not null, naming both the starting activity and the expected target. It also asserts the component class and returns the intent. This needs `ShadowActivity.IntentForResult` from Robolectric, which the file already uses, plus an import of ShadowActivity and a static import of assertNotNull. The coupon intent and the payment intent both go through it.

In the checkout test, the explicit `assertEquals(RechargeSelectActivity.class.getName(), ...)` stays even though the helper checks the same thing. Dropping a visible assertion is not something I want to do here. The coupon intent gains a class check it did not have before: it must now target CartCouponActivity. That is a sharpening. The very next line builds a CartCouponActivity from that intent anyway.

In `start`, I only add a non-null assertion before the existing class comparison. The message names the expected type. The comment above it gets one more sentence so it stays accurate. The order of consumption does not change, and neither does the full setup build.

In `pick`, I check that the latest dialog exists and is showing. Otherwise a stale dialog from an earlier step, such as the wheel dialog of the previous pick, could be picked up silently. I then check that the picker exists. Before `setValue`, I assert that the row lies within `getMinValue()` and `getMaxValue()`, and the message shows the row and the range. Finally I check that the 确定 button was found before tapping it. The existing calls, `pick(size, 2)`, `pick(size, 1)` and `pick(color, 1)`, follow the comment that rows count from 0, so they pass unchanged. In the wheel example, `pick(size, 7)` now stops with "row 7 is outside the wheel's rows 0..3" instead of landing on another option.

Nothing here changes what a passing test observes. Every existing assertion keeps its expected value, and the timing through `tap` is untouched. The only difference is that the broken paths, where nothing was started, the name is missing, the page is empty or the row is out of range, now end in AssertionErrors with messages. The `find` fix also lets a labelled search pass over non-text views of the requested type instead of crashing on them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTabHost;
 import org.robolectric.shadows.ShadowToast;
@@ -220,17 +222,14 @@
         assertEquals("¥ 4150.0", text(confirm, R.id.textView_order_total));
 
         tap(confirm.findViewById(R.id.layoutView_coupon_select));
-        Intent couponIntent = shadowOf(confirm).getNextStartedActivityForResult().intent;
+        Intent couponIntent = startedForResult(confirm, CartCouponActivity.class);
         CartCouponActivity coupons = Robolectric.buildActivity(CartCouponActivity.class, couponIntent).setup().get();
         ListView couponList = coupons.findViewById(R.id.listView_coupon);
         // Two coupons are offered here, one of them the VIP8 coupon claimed above.
         waitFor(() -> couponList.getAdapter().getCount() == 2);
         // Finds the position of the coupon by its name instead of assuming the list's order; a
-        // missing name runs past the end of the list and throws.
-        int vip = 0;
-        while (!"会员8折券".equals(((CouponBeans.Coupon) couponList.getAdapter().getItem(vip)).getName())) {
-            vip++;
-        }
+        // missing name fails with the names that were offered instead of running past the end.
+        int vip = coupon(couponList, "会员8折券");
         // Clicking the item sets the coupon screen's result; no view is needed, so null is passed.
         couponList.performItemClick(null, vip, vip);
         // The two activities were built separately, so the coupon screen's result is handed to the
@@ -259,11 +258,11 @@
         waitFor(() -> preview.isFinishing() && confirm.isFinishing());
         // Payment is started for a result from the preview, so it is read from the preview's
         // shadow, not from the application.
-        Intent pay = shadowOf(preview).getNextStartedActivityForResult().intent;
+        Intent pay = startedForResult(preview, RechargeSelectActivity.class);
         assertEquals(RechargeSelectActivity.class.getName(), pay.getComponent().getClassName());
 
         // The new order is expected first in the unpaid list.
-        ProductsOrderBeans.DataBean.OrdersBean order = orders(OrderFragment.OrderStatus.UN_PAID).get(0);
+        ProductsOrderBeans.DataBean.OrdersBean order = first(OrderFragment.OrderStatus.UN_PAID);
         // The payment screen carries the order id as an int extra, while the order list holds it
         // as a string.
         assertEquals(String.valueOf(pay.getIntExtra("ORDERID", 0)), order.getOrder_id());
@@ -299,7 +298,7 @@
         assertTrue(answer.isFinishing());
         assertFalse(pay.isFinishing());
         // Neither payment answer paid the order, so it is still first among the unpaid orders.
-        assertEquals("5005", orders(OrderFragment.OrderStatus.UN_PAID).get(0).getOrder_id());
+        assertEquals("5005", first(OrderFragment.OrderStatus.UN_PAID).getOrder_id());
 
         tap(pay.findViewById(R.id.btnView_recharge_order_canl));
         waitFor(pay::isFinishing);
@@ -405,6 +404,13 @@
         return (List<ProductsOrderBeans.DataBean.OrdersBean>) got[0];
     }
 
+    /** The first order of page 1 with the given status; an empty page fails with a message, not an index error. */
+    private ProductsOrderBeans.DataBean.OrdersBean first(OrderFragment.OrderStatus status) {
+        List<ProductsOrderBeans.DataBean.OrdersBean> page = orders(status);
+        assertFalse("no orders with status " + status, page.isEmpty());
+        return page.get(0);
+    }
+
     private RechargeSelectActivity recharge(String orderId, int minutesAgo) {
         // The timestamp is the current time minus minutesAgo, formatted in the default time zone.
         // Locale.ROOT keeps the digits ASCII. The multiplication is done in long (60000L).
@@ -489,10 +495,21 @@
 
     private static <T extends Activity> T start(Class<T> type) {
         // Consumes the next started intent and checks it targets the expected class before
-        // building that activity with full setup.
+        // building that activity with full setup. When nothing was started, it fails naming the
+        // expected screen.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** The intent the activity started for a result, checked to target the expected class. */
+    private static Intent startedForResult(Activity from, Class<?> type) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing for a result, expected "
+                + type.getSimpleName(), next);
+        assertEquals(type.getName(), next.intent.getComponent().getClassName());
+        return next.intent;
     }
 
     private static View row(ListView list, int position) {
@@ -518,16 +535,28 @@
     private static void pick(TextView option, int index) {
         tap(option);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // An earlier dialog that has since closed does not count as the option's picker.
+        assertTrue("tapping the option opened no dialog", dialog != null && dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
-        ((NumberPicker) find(root, NumberPicker.class, null)).setValue(index);
+        NumberPicker wheel = (NumberPicker) find(root, NumberPicker.class, null);
+        assertNotNull("the option's dialog holds no wheel", wheel);
+        // NumberPicker clamps or wraps an out-of-range value without complaint, so a row beyond
+        // the wheel would silently choose another option; it is refused here instead.
+        assertTrue("row " + index + " is outside the wheel's rows " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                index >= wheel.getMinValue() && index <= wheel.getMaxValue());
+        wheel.setValue(index);
         // The dialog's button labelled 确定 confirms the choice.
-        tap(find(root, Button.class, "确定"));
+        View confirm = find(root, Button.class, "确定");
+        assertNotNull("the option's dialog has no 确定 button", confirm);
+        tap(confirm);
     }
 
     private static View find(View view, Class<?> type, String label) {
-        // Depth-first, returning the first view that matches. A label is compared only by casting
-        // to TextView, so it suits TextView types such as Button.
-        if (type.isInstance(view) && (label == null || label.contentEquals(((TextView) view).getText()))) {
+        // Depth-first, returning the first view that matches. A label can only match a TextView,
+        // so a labelled search skips views of the type that carry no text instead of failing on
+        // the cast.
+        if (type.isInstance(view) && (label == null
+                || (view instanceof TextView && label.contentEquals(((TextView) view).getText())))) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -541,5 +570,18 @@
         // Null when nothing in the tree matches.
         return null;
     }
+
+    /** The position of the coupon with the given name; a missing name fails listing the names offered. */
+    private static int coupon(ListView list, String name) {
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String each = ((CouponBeans.Coupon) list.getAdapter().getItem(i)).getName();
+            if (name.equals(each)) {
+                return i;
+            }
+            offered.append(offered.length() == 0 ? "" : ", ").append(each);
+        }
+        throw new AssertionError("no coupon named " + name + " among [" + offered + "]");
+    }
 }
 
